The visibility callbacks in the fragment base class are not paired. onVisible and onInvisible fire from both the hide/show path and the resume/pause path, with no regard for what was last reported. A fragment hidden while paused gets onInvisible twice. A fragment shown while its activity is paused gets onVisible once on show and again on resume. Un-hiding a fragment that cannot be seen reports it invisible although it never became visible. Subclasses that load data or start playback in these hooks then repeat that work. Each callback should fire only when the page's visibility actually changes.

Today the base class funnels two separate sources of visibility into the same pair of hooks. onHiddenChanged calls onVisible(false) when the fragment is un-hidden and isVisible() holds, and it calls onInvisible(false) in every other case. onResume calls onVisible(true) when the fragment is not hidden and has a view. onPause calls onInvisible(true) under the same test. No code remembers what was last reported, so the hooks only stay balanced if the two sources never overlap. They can overlap.

Take a fragment that is resumed and shown. It has received onVisible(true). The activity is then stopped, so onPause runs and onInvisible(true) is delivered. If a transaction then hides the fragment, onHiddenChanged(true) takes the else branch and delivers onInvisible(false) a second time. The order also runs the other way. A fragment that is hidden and then shown while its activity is paused but still on screen, for example behind a dialog-styled activity, passes the isVisible() check because its view still has a window. It gets onVisible(false). When the activity resumes, onResume sees a shown fragment with a view and delivers onVisible(true) again. A third case is onHiddenChanged(false) while isVisible() is false. The else branch then reports onInvisible(false) for a page that was hidden a moment ago and was never reported visible.

This matters because subclasses do real work in these hooks. One home-screen fragment overrides onVisible and calls initData from it, so a doubled onVisible means a doubled load. The root cause is simple. Nothing tracks the last state that was delivered, so every caller has to guess from isHidden, isVisible and getView whether a report is due, and those guesses do not line up across the two paths.

My fix is to keep one private flag for the visibility last delivered, and to route every report through two small dispatch helpers. The visible helper returns at once if the flag is already set. Otherwise it sets the flag and calls onVisible with the given fromPause value. The invisible helper mirrors it. Each helper sets the flag before calling the hook, so if an override triggers a hide or a pause from inside its own callback, the nested dispatch sees the new state and does not report again.

I considered adding more conditions to the three call sites instead, such as a third check in onHiddenChanged against isResumed and another in onPause against isHidden. That is the direction the code already leans. It can only narrow the cases, because the underlying problem is state, not conditions. A fragment's visibility depends on the order in which its hidden state and its lifecycle changed, and a stateless test of the current flags cannot know whether the page was already reported. A single flag settles this for every order, including orders that have not come up yet.

One condition still belongs in onHiddenChanged. With deduplication alone, the shown-while-paused case would report onVisible(false) on show and then stay silent on resume. That is still wrong, because the page would be called visible while its activity is paused. I therefore require isResumed() as well as isVisible() before un-hiding counts as becoming visible. A fragment shown while paused is then reported by the next onResume, through the lifecycle path with fromPause true. That is where it really becomes visible. The else branch still calls the invisible helper, which does nothing unless the page was last reported visible.

onPause no longer needs its own test. Before, it skipped hidden fragments and fragments without a view so that it would not report an invisibility that had already been reported. The flag now answers that question directly. The invisible helper fires if and only if the page was last reported visible, whichever path made it so. onResume keeps its test of isHidden() and getView(), since that test decides whether the page should become visible at all, and it now dispatches through the helper. The existing note about not asking isVisible() on the first resume still holds, so I keep it.

The flag must not outlive the view it describes. When a fragment goes onto the back stack, onPause runs before onDestroyView, so the flag is normally already false. I still clear it in an onDestroyView override, without firing a callback, so that a view rebuilt later always starts out invisible and receives its own onVisible on the next resume. Firing onInvisible there would add a third path with no sensible value for fromPause, so clearing the flag silently is the safer choice.

The fromPause meaning does not change. It is true when the report comes from onResume or onPause and false when it comes from onHiddenChanged. I rewrite the javadoc on onVisible to say that the two hooks now alternate strictly. Before that javadoc only mentioned onResume, though onPause passes true as well. I also change the class header, which says the hooks are called from both paths, so that it says they are called only when the state changes. The comments in onHiddenChanged and onPause describe the old unguarded behaviour, so I replace each of them, and I add a sentence to the one in onResume.

I also expose a protected read-only query of the flag. Subclasses sometimes need to know, outside the hooks, whether the page currently counts as visible, for example to decide whether a finished network call should start playback. The flag is the only value that answers that consistently with what the hooks reported. Adding it breaks nothing, because no existing override uses that name.

Two worked examples. First, a resumed and visible fragment has its activity stopped and is then hidden. Today onPause gives onInvisible(true) and the hide gives onInvisible(false), two calls. After the change onPause gives onInvisible(true) and clears the flag, and the hide finds the flag clear and delivers nothing. Second, a hidden fragment is shown while its activity is paused, and the activity then resumes. Today this gives onVisible(false) followed by onVisible(true). After the change the show fails the isResumed() check and only reaches the invisible helper, which does nothing. The resume then delivers a single onVisible(true).

The rest of the class is unaffected. The argument handling in onViewCreated, the loading-view and progress-dialog helpers, the VdsAgent calls at the top of each lifecycle method and the page-timing calls all stay where they are. An intermediate base class calls super.onResume() and super.onPause(), so it passes through the same dispatch and gets the same deduplication.

A test should drive a fragment through the two orders above and count hook calls. Show, pause, then hide must give exactly one onInvisible. Hide, pause, show, then resume must give exactly one onVisible, with fromPause true. A plain resume and pause cycle on a shown fragment must still give onVisible(true) and onInvisible(true) once each. Replacing the fragment with a back-stack entry and popping it must give a fresh onVisible(true) for the rebuilt view. onHiddenChanged(false) on a fragment that is not visible must give no callback at all.

@@ -3,7 +3,8 @@
  * onViewCreated reads page arguments from a non-empty saved state, or else from getArguments. It
  * then builds a loading and empty-data view over the layout's data_container, if the layout has
  * one, and then calls initView and initData. onVisible and onInvisible are called both from hide
- * and show and from resume and pause, and the flag tells which path called them. The loading and
+ * and show and from resume and pause, and the flag tells which path called them. Either path only
+ * reports a real change, so the two callbacks always alternate and never repeat. The loading and
  * progress-dialog helpers forward to the processor or to the host BaseActivity, and they do
  * nothing when either is missing. VdsAgent and MobclickAgent calls are placed around the lifecycle
  * methods for tracking.
@@ -38,6 +39,14 @@
      */
     protected LoadingViewProcessor loadingViewProcessor;
 
+    /**
+     * Whether onVisible was the last of the two visibility callbacks to be delivered. The hide and
+     * show path and the resume and pause path both report through the dispatch helpers, which
+     * compare against this flag so that a callback is only delivered when the state really
+     * changes.
+     */
+    private boolean pageVisible;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,15 +91,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view that was reported on is gone. onPause normally reported it invisible already;
+        // the flag is cleared without a callback so that a view created again from the back stack
+        // starts out invisible and gets its own onVisible on the next resume.
+        pageVisible = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         VdsAgent.onFragmentHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
-        // A fragment that is un-hidden counts as visible only if isVisible() also holds. In every
-        // other case onInvisible(false) is called.
-        if (!hidden && isVisible()) {
-            onVisible(false);
+        // A fragment that is un-hidden counts as visible only while it is resumed and isVisible()
+        // holds; one shown while paused is reported by the next onResume instead. In every other
+        // case onInvisible(false) is called, but only if the page was last reported visible.
+        if (!hidden && isResumed() && isVisible()) {
+            dispatchVisible(false);
         } else {
-            onInvisible(false);
+            dispatchInvisible(false);
         }
     }
 
@@ -100,9 +119,9 @@
         super.onResume();
         // A hidden fragment still resumes, so onVisible fires only if it is shown and has its view,
         // with true marking the lifecycle path. isVisible() is not asked: on the activity's first
-        // resume the view has no window yet.
+        // resume the view has no window yet. A page already reported visible is not reported again.
         if (!isHidden() && getView() != null) {
-            onVisible(true);
+            dispatchVisible(true);
         }
         //统计页面时长(友盟)
         MobclickAgent.onPageStart(this.getClass().getName());
@@ -112,11 +131,9 @@
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
-        // onInvisible is skipped for an already hidden fragment, which was reported invisible when
-        // it was hidden; the same test as onResume.
-        if (!isHidden() && getView() != null) {
-            onInvisible(true);
-        }
+        // onInvisible fires only if the page was last reported visible, whichever path did that. A
+        // fragment that was hidden earlier was reported invisible then and is skipped here.
+        dispatchInvisible(true);
         //统计页面时长(友盟)
         MobclickAgent.onPageEnd(this.getClass().getName());
 
@@ -159,8 +176,10 @@
     }
 
     /**
-     * fromPause is true when called from onResume and false when called from onHiddenChanged.
-     * onInvisible uses the flag the same way.
+     * fromPause is true when called from onResume or onPause and false when called from
+     * onHiddenChanged. onInvisible uses the flag the same way. The two callbacks strictly
+     * alternate: onVisible is never delivered twice without an onInvisible in between, and the
+     * other way round.
      */
     protected void onVisible(boolean fromPause) {
 
@@ -168,6 +187,36 @@
 
     protected void onInvisible(boolean fromPause) {
 
+    }
+
+    /**
+     * Whether the page was last reported visible through onVisible.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Delivers onVisible unless the page is already reported visible. The flag is set before the
+     * callback so a hide or pause triggered from inside it is reported correctly.
+     */
+    private void dispatchVisible(boolean fromPause) {
+        if (pageVisible) {
+            return;
+        }
+        pageVisible = true;
+        onVisible(fromPause);
+    }
+
+    /**
+     * Delivers onInvisible only if the page was last reported visible.
+     */
+    private void dispatchInvisible(boolean fromPause) {
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        onInvisible(fromPause);
     }
 
     public void showEmptyDataView(@DrawableRes Integer emptyIconResId) {
